The progress bar can only be placed at one of the four corners or at the exact center of the layout. Layouts that want the spinner at the middle of an edge, such as centered along the top or bottom, or vertically centered against the left or right side, cannot ask for it. Today those names are silently ignored and the bar stays where it was. Please support the edge-midpoint placements, using the same padding rules as the corners. Every position name that works today must keep giving exactly the same coordinates.

Today `setPosition` is one `switch` over the lowercased position string with five fixed labels: the four corners and "center". Each corner case computes `bitmapLeft` and `bitmapTop` by hand. "center" computes integer halves and ignores the padding. Any other string falls into an empty `default`, so the view keeps whatever coordinates it had before, which is 0,0 for a fresh view.

The gap comes from how the switch is built. Placement is really two independent choices: a horizontal anchor (left, center, right) and a vertical anchor (top, center, bottom). The switch only lists five of the nine combinations. The four edge midpoints, "center_top", "center_bottom", "left_center" and "right_center", cannot be reached at all. A caller asking for them gets a silent no-op.

One option is to add four more case labels to the existing switch. That works, but it copies the same `width - currentBitmap.getWidth() - padding` and halving arithmetic into even more places. The switch already repeats each non-center horizontal formula twice and each non-center vertical formula twice. With nine cases every formula would appear three times, and adding anything else later would mean another round of copying.

I prefer to let the position name describe its own structure. A name is a horizontal anchor and a vertical anchor joined by an underscore, and "center" alone is shorthand for centering on both axes. I will split the name at the first underscore and check that each half is a known anchor for its axis. Then I compute the left coordinate from the horizontal anchor and the top coordinate from the vertical anchor. Two small private static helpers, `getAnchoredLeft` and `getAnchoredTop`, each hold one axis's three formulas exactly once. Two predicates, `isHorizontalAnchor` and `isVerticalAnchor`, reject names that don't fit. All four corner names that exist today already follow the horizontal-then-vertical order, so they fall out of this scheme unchanged.

Validation has to happen before anything is assigned. The current contract, which the comment states, is that an unknown position leaves `bitmapLeft` and `bitmapTop` untouched. So when there is no underscore, or either half fails its predicate, I return early without writing either field. A name with extra parts, such as "left_top_x", splits into "left" and "top_x". The second half is not a vertical anchor, so it is rejected like any other unknown name. Reversed names such as "top_left" were unknown before and stay unknown, because "top" is not a horizontal anchor. I do not accept both orders, because that would add meaning to strings that callers may be passing today by mistake and expecting to be ignored.

There is a subtle point about when the bitmap is read. In the current switch, "left_top" never touches `currentBitmap`, and an unknown position never reaches any bitmap access either. So a null bitmap with those positions does not throw today. The helpers keep that property. They take the `Bitmap` itself rather than its width and height, and they only call `getWidth()` or `getHeight()` in the branches that need it. The left and top anchors return `padding` directly. Because validation runs first, an unknown name still returns before any helper is called. The order of assignment also stays the same: `bitmapLeft` is written before `bitmapTop`, just as every current case does.

The padding rules carry over per axis. A left or top anchor sits `padding` pixels in from that edge. A right or bottom anchor sits `padding` pixels in from the far edge, net of the bitmap size. A center anchor ignores padding, exactly as "center" does today. So "center_top" is centered horizontally with no padding on that axis and `padding` from the top. That matches what the corner cases already imply for each axis on its own.

Take a concrete case: layout width 1080, height 720, a 100 by 100 bitmap, padding 10. For "right_bottom", the current lines give left 1080 - 100 - 10 = 970 and top 720 - 100 - 10 = 610. The new lines split it into "right" and "bottom" and produce the same 970 and 610. For "center_top" with the same inputs, the current lines fall to `default` and leave a new view at 0,0. The new lines give left (1080 / 2) - (100 / 2) = 490 and top 10. For "center" with a 101-pixel-wide bitmap, both versions give 540 - 50 = 490 for the left, because the halving uses the same integer division.

"center" is handled by rewriting it to "center_center" before the split. That keeps the parser down to a single path. It also means "center_center" is now accepted as a synonym, which is harmless and consistent with the grammar. The lowercasing with `toLowerCase()` stays as it is, so "LEFT_TOP" and "Center_Bottom" still work. Calling `toLowerCase()` on a null position still throws `NullPointerException` before anything else happens, as the comment promises.

The helper switches use string case labels. The default branch in each covers the "center" anchor, which is safe because the predicates have already restricted the input to the three legal values. I keep the worked arithmetic examples from the existing comments next to the formulas they describe, so the right-edge and halving examples stay accurate. The comment at the head of the method is rewritten to describe the anchor grammar, and it keeps the sentences about unknown and null positions.

Callers are unaffected in signature. `ProgressBarCircle` passes its rotating bitmap through `resetPosition` into `setPosition`, `ProgressBarFrame` calls `setPosition` with its current frame, and the managers pass a position string plus the layout size. None of them needs to change. Any of them now gains the edge-midpoint names for free. The abstract `resetPosition` gets a short Javadoc saying which names are understood, so subclass authors and manager code know the vocabulary without reading the implementation. The file's header comment changes from "named corner or the center" to include edge midpoints.

A test should pin down that all five existing names give exactly the same coordinates as before for a few bitmap and layout sizes, including an odd bitmap width, where the integer halving matters. It should check each of the four new midpoints against hand-computed values. It should confirm that unknown strings, including "top_left", "left", "left_top_x" and the empty string, leave previously set coordinates unchanged. Finally, a null bitmap with "left_top", or with an unknown name, should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Base view for the plugin's progress bars: it holds the shared paint, draw flags and
- * screen-scaled sizing, and places a bitmap at a named corner or the center of a layout.
+ * screen-scaled sizing, and places a bitmap at a named corner, edge midpoint or the center of a
+ * layout.
  * Subclasses supply drawProgressBar and resetPosition. ProgressBarCircle's resetPosition passes
  * its rotating bitmap to setPosition, and the managers call resetPosition before drawProgressBar.
  */
@@ -78,46 +79,92 @@
         return (float) screenWidth / actualWidth;
     }
 
+    /**
+     * Position names join a horizontal anchor (left, center or right) and a vertical anchor (top,
+     * center or bottom) with an underscore, such as "right_bottom" or "center_top"; "center" alone
+     * centers on both axes.
+     */
     public abstract void resetPosition(String position, int padding, int width, int height);
 
     public void setPosition(Bitmap currentBitmap, String position, int padding, int width, int height)
     {
         RGPluginsLog.d("Progress Bar Position: " + position + ", Padding: " + padding);
 
-        // Coordinates are in the layout's pixels. An unknown position leaves bitmapLeft and
-        // bitmapTop unchanged (0 for a new view), and a null position throws NullPointerException.
-        switch (position.toLowerCase())
+        // Coordinates are in the layout's pixels. A position joins a horizontal anchor (left,
+        // center or right) and a vertical anchor (top, center or bottom) with an underscore, as in
+        // "left_top" or "center_bottom"; "center" alone centers on both axes. Left and top anchors
+        // sit padding in from their edge, right and bottom anchors padding in from the far edge,
+        // and center anchors ignore padding. An unknown position leaves bitmapLeft and bitmapTop
+        // unchanged (0 for a new view), and a null position throws NullPointerException.
+        String normalized = position.toLowerCase();
+        if (normalized.equals("center"))
         {
-            case "left_top":
-                bitmapLeft = padding;
-                bitmapTop = padding;
-                break;
+            normalized = "center_center";
+        }
 
-            case "right_bottom":
+        int separator = normalized.indexOf('_');
+        if (separator < 0)
+        {
+            return;
+        }
+
+        String horizontal = normalized.substring(0, separator);
+        String vertical = normalized.substring(separator + 1);
+        if (!isHorizontalAnchor(horizontal) || !isVerticalAnchor(vertical))
+        {
+            return;
+        }
+
+        bitmapLeft = getAnchoredLeft(currentBitmap, horizontal, padding, width);
+        bitmapTop = getAnchoredTop(currentBitmap, vertical, padding, height);
+    }
+
+    private static boolean isHorizontalAnchor(String anchor)
+    {
+        return anchor.equals("left") || anchor.equals("center") || anchor.equals("right");
+    }
+
+    private static boolean isVerticalAnchor(String anchor)
+    {
+        return anchor.equals("top") || anchor.equals("center") || anchor.equals("bottom");
+    }
+
+    /**
+     * The bitmap is only read for the right and center anchors, so a left anchor needs no bitmap.
+     */
+    private static int getAnchoredLeft(Bitmap currentBitmap, String anchor, int padding, int width)
+    {
+        switch (anchor)
+        {
+            case "left":
+                return padding;
+
+            case "right":
                 // Example: width 1080, a bitmap 100 wide and padding 10 give left = 1080 - 100 -
                 // 10 = 970.
-                bitmapLeft = width - currentBitmap.getWidth() - padding;
-                bitmapTop = height - currentBitmap.getHeight() - padding;
-                break;
-
-            case "left_bottom":
-                bitmapLeft = padding;
-                bitmapTop = height - currentBitmap.getHeight() - padding;
-                break;
-
-            case "right_top":
-                bitmapLeft = width - currentBitmap.getWidth() - padding;
-                bitmapTop = padding;
-                break;
-
-            case "center":
-                // Integer halves: width 1080 and a 101-pixel-wide bitmap give 540 - 50 = 490.
-                bitmapLeft = (width / 2) - (currentBitmap.getWidth() / 2);
-                bitmapTop = (height / 2) - (currentBitmap.getHeight() / 2);
-                break;
+                return width - currentBitmap.getWidth() - padding;
 
             default:
-                break;
+                // Integer halves: width 1080 and a 101-pixel-wide bitmap give 540 - 50 = 490.
+                return (width / 2) - (currentBitmap.getWidth() / 2);
+        }
+    }
+
+    /**
+     * The bitmap is only read for the bottom and center anchors, so a top anchor needs no bitmap.
+     */
+    private static int getAnchoredTop(Bitmap currentBitmap, String anchor, int padding, int height)
+    {
+        switch (anchor)
+        {
+            case "top":
+                return padding;
+
+            case "bottom":
+                return height - currentBitmap.getHeight() - padding;
+
+            default:
+                return (height / 2) - (currentBitmap.getHeight() / 2);
         }
     }
 }
